The sold-articles table window has a filter text field, but typing into it does nothing. The table always lists every article the caller passed in. With a long list, finding one article by its code or bar code means scrolling through all of it. The printed page is the same full table.

Typing in the field should narrow the table to the matching articles, ignoring case. Several words should all have to match, and clearing the field, or pressing Escape in it, should bring every row back. Column sorting must keep working, and printing should show what the table currently shows.

Right now the controller declares an injected `tfFilter` text field next to the table, and nothing ever reads it. `loadTable` hands the caller's `prodatiArtikliLista` straight to `tvProdatiArtikli.setItems`, so the table always shows exactly that list. The field is probably in the FXML layout, since it is declared with `@FXML`, so the user sees an input box that has no effect. That is the gap: the window was clearly meant to be filterable, and it isn't.

The natural JavaFX tool is a `FilteredList` wrapped around the caller's list. It keeps the property the current comment promises. The table still observes the caller's list, only through a view, so rows the caller adds or removes later still reach the table. They just pass the current predicate first. I keep `prodatiArtikliLista` as the source field and build the view over it in `loadTable`. Then `setParameter` stays the single entry point and the comment above its `loadTable()` call only needs rewording.

A bare `FilteredList` as the table's items would break header sorting. The default sort policy of `TableView` tries to sort the items list in place, and a `FilteredList` is read-only, so clicks on column headers would stop reordering rows. The documented pattern is to put a `SortedList` over the filtered view and bind its `comparatorProperty` to the table's `comparatorProperty`. The table then sorts the view and never touches the source. I do that and give the table the sorted list.

For matching I don't want to guess at getters on `ProdatiArtikli`. The only thing this controller knows about it is that `PropertyValueFactory` reads properties named "code" and "barCode". So the predicate asks the columns themselves through `TableColumn.getCellData(item)`. That runs the cell value factory already installed in `setParameter` and returns the same string the cell displays. The filter then matches exactly what the user sees in the two columns. If the property names ever change, only one place needs updating. This relies on the columns belonging to `tvProdatiArtikli`, which they do through the FXML layout, because `getCellData` needs the column's table.

The matching rule is this. The typed text is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into terms. A row passes when every term occurs somewhere in its lower-cased code or its lower-cased bar code. Null cell values count as empty strings, so an article without a bar code can still match on its code. Blank text, or null text, sets the predicate to null, which in `FilteredList` means every row is shown. I use `Locale.ROOT` so the comparison doesn't depend on the machine's default locale for case mapping.

Take two rows: code "A100" with bar code "8600001", and code "B200" with bar code "8600002". Today, typing "a1" into the field leaves both rows in the table. With the new behaviour, "a1" keeps only the first row, because "a100" contains it and neither "b200" nor "8600002" does. Typing "86 b" keeps only the second row. "86" occurs in both bar codes, but "b" occurs only in "b200". A single space or an empty field shows both rows again.

Wiring the listener raises an ordering question. `setParameter` is the caller's hook and could in principle run more than once. Attaching the text listener there would stack duplicate listeners. FXMLLoader calls an `@FXML` annotated no-argument `initialize` method once, after injection. That is the right place to attach the `textProperty` listener and the Escape handler. The listener can fire before any list has arrived, for example if the field's text is set before `setParameter` runs. So `applyFilter` simply returns while `filteredLista` is still null. `loadTable` then calls `applyFilter(tfFilter.getText())` after building the view, so text already in the field applies as soon as the list arrives.

The Escape key handler clears the field and consumes the event. Clearing fires the text listener with an empty string, which drops the predicate and restores all rows. Nothing else in this window reacts to Escape, so consuming it costs nothing.

One behaviour difference has to be handled on purpose. Today a caller that omits the "prodatiArtikliLista" key gets `setItems(null)` and an empty table. A `FilteredList` refuses a null source with a NullPointerException. To keep that caller working, `loadTable` substitutes a fresh empty observable list when the source is null, and the table shows its placeholder as before. A missing "controller" key still throws at `getVrstaPrograma`, exactly as the existing comment says.

Printing needs no new code, only a corrected comment. `print` snapshots the node given to the dialog, which `createPrintDialog` fixes to `tvProdatiArtikli`. A filtered table therefore prints only its visible rows. That is the outcome asked for, and I note it in the javadoc of `print` and in the class header. The 300 by 300 snapshot size, the page-layout handling and the dialog reuse all stay as they are.

I also rewrite the comment in `setParameter` that says the table gets the caller's list itself. After the change that is no longer literally true. The table gets a sorted, filtered view. Changes to the caller's list still show, subject to the filter. I add short javadoc to the two new fields so it is clear what each view is and that the filtered one is rebuilt whenever `loadTable` runs.

The imports needed are `FilteredList` and `SortedList` from `javafx.collections.transformation`, `KeyCode` from `javafx.scene.input`, and `java.util.Locale`. All of these are the standard library or JavaFX, which the file already uses throughout. No public member changes. `setParameter`, `getParameter`, `getModalResult` and `print` keep their signatures and results, so whatever opens this dialog keeps working unchanged.

A test should pin down several things:
- an empty or whitespace-only filter shows the full list;
- matching ignores case in both columns;
- multiple terms are combined with AND, not OR;
- a row with a null bar code can still match on its code;
- adding an item to the caller's list after `setParameter` makes it appear when it matches and stay hidden when it doesn't;
- clicking a column header still sorts the filtered rows;
- pressing Escape in the field restores every row;
- omitting the list key still yields an empty table rather than an exception.

I considered filtering by rebuilding a copied list on each keystroke and calling `setItems` again. I rejected it for two reasons. It would sever the live link to the caller's list that the window documents, and it would reset the table's sort and selection on every character.

@@ -4,16 +4,21 @@
  * map, may swap the stylesheet, binds the two columns and puts the list into the table. The Print
  * button opens a small dialog stage that is created once, kept in PRINT_DIALOG and reused on later
  * clicks. That dialog's Print button calls print(), which turns the table into an image and sends
- * it to a printer job, using pageLayout once the layout chooser has set it.
+ * it to a printer job, using pageLayout once the layout chooser has set it. Text typed into
+ * tfFilter narrows the table to articles whose code or bar code contains every typed word, and
+ * printing shows only those rows.
  */
 package rs.dorvenor.backoffice.controller.izvestaji;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
@@ -37,6 +42,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
@@ -64,6 +70,16 @@
      * Starts empty and is replaced by the caller's list in setParameter.
      */
     private ObservableList<ProdatiArtikli> prodatiArtikliLista = FXCollections.observableArrayList();
+    /**
+     * View of prodatiArtikliLista that keeps only the rows matching the text in tfFilter. It is
+     * rebuilt in loadTable whenever a new list arrives.
+     */
+    private FilteredList<ProdatiArtikli> filteredLista;
+    /**
+     * Sorted view over filteredLista, bound to the table's column sorting. This is what the
+     * table shows.
+     */
+    private SortedList<ProdatiArtikli> sortedLista;
 
     @FXML
     private BorderPane rootPane;
@@ -75,6 +91,19 @@
     private TableColumn<ProdatiArtikli, String> columnCode;
     @FXML
     private TableColumn<ProdatiArtikli, String> columnBarCode;
+
+    @FXML
+    private void initialize(){
+        // The filter reacts to every change of the text, so the table narrows while typing.
+        tfFilter.textProperty().addListener((ov, old, newval) -> applyFilter(newval));
+        // Escape empties the field, which brings back every row.
+        tfFilter.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                tfFilter.clear();
+                event.consume();
+            }
+        });
+    }
 
     @Override
     public void setParameter(HashMap<String, Object> parameter) {
@@ -94,8 +123,8 @@
         columnCode.setCellValueFactory(new PropertyValueFactory<ProdatiArtikli, String>("code"));
         columnBarCode.setCellValueFactory(new PropertyValueFactory<ProdatiArtikli, String>("barCode"));
 
-        // The table gets the caller's observable list itself, so later changes the caller makes to
-        // that list show in the table.
+        // The table gets a filtered and sorted view of the caller's observable list, so later
+        // changes the caller makes to that list show in the table when they match the filter.
         loadTable();
     }
 
@@ -142,7 +171,7 @@
 
     /**
      * The node is rendered into a 300 by 300 pixel image, and that image is what gets printed, not
-     * the live node.
+     * the live node. For the table this means only the rows passing the current filter are printed.
      */
     public void print(Node node, Printer printer) {
         WritableImage wim = new WritableImage(300,300);
@@ -260,6 +289,52 @@
     }
 
     private void loadTable(){
-        tvProdatiArtikli.setItems(prodatiArtikliLista);
+        // The caller's list stays the source, so rows it adds or removes later still reach the
+        // table, passing through the current filter first. A missing list shows an empty table.
+        ObservableList<ProdatiArtikli> source = prodatiArtikliLista == null
+                ? FXCollections.observableArrayList() : prodatiArtikliLista;
+        filteredLista = new FilteredList<>(source);
+        sortedLista = new SortedList<>(filteredLista);
+        // Clicking a column header sorts the sorted view instead of the read-only filtered one.
+        sortedLista.comparatorProperty().bind(tvProdatiArtikli.comparatorProperty());
+        // Text typed before the list arrived is applied straight away.
+        applyFilter(tfFilter.getText());
+        tvProdatiArtikli.setItems(sortedLista);
+    }
+
+    /**
+     * Keeps only the rows whose code or bar code contains every whitespace separated word of the
+     * given text, ignoring case. Blank or null text shows all rows.
+     */
+    private void applyFilter(String text){
+        if (filteredLista == null) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredLista.setPredicate(null);
+            return;
+        }
+        final String[] terms = trimmed.split("\\s+");
+        filteredLista.setPredicate(artikal -> matches(artikal, terms));
+    }
+
+    /**
+     * Reads the values through the columns' cell value factories, so the filter matches exactly
+     * what the code and bar code cells display.
+     */
+    private boolean matches(ProdatiArtikli artikal, String[] terms){
+        String code = lower(columnCode.getCellData(artikal));
+        String barCode = lower(columnBarCode.getCellData(artikal));
+        for (String term : terms) {
+            if (!code.contains(term) && !barCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value){
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 }
